Sharing an article to WeChat or Moments gives no sign that anything is happening while the cover image downloads. Every extra tap starts another download and, later, another share. If the download throws, the share quietly never happens. A share can also still fire after the screen has been closed.

Each platform's share code is copied almost line for line.

Wanted: a single share flow used by every platform, with these properties:
- a loading indicator while the image is prepared
- only one share in flight at a time
- a share still goes out when the image cannot be fetched
- nothing is shared once the screen is closing

Today the share sheet's item listener handles positions 0 and 1 with two nearly identical anonymous threads. Each one calls PictureUtils.getBitMBitmap on shareData.getImgurl() and passes the result to PictureUtils.saveBitmap2. It then builds a Message with what set to 555 or 666 and the saved path in obj, and sends it to handler5. handler5 has four cases, 888, 777, 666 and 555. Each case sets a platform name in a variable misleadingly called imgPath, fills the same four ShareParams fields and calls JShareInterface.share. Only the platform name differs between the cases, so the duplication is pure copy and paste.

The flow has several behavioural gaps. First, no state records that a share is being prepared. A user who taps the WeChat item twice before the image arrives starts two threads and two downloads. Two 555 messages then reach handler5, and JShareInterface.share is called twice. Second, nothing is shown while the download runs, which can take a noticeable moment on a slow connection. That invites exactly those repeat taps.

Third, the worker thread has no error handling. If getBitMBitmap or saveBitmap2 throws, the thread dies and no message is ever sent. The user sees nothing at all and gets no share. Fourth, handler5 does not check the activity state. A message that arrives after the user has backed out still launches a share on behalf of a finishing screen.

I want one helper method, startImageShare, that takes the message code. It will own the whole preparation step:
- Return early if a share is already being prepared or shareData is still null.
- Set a new isSharePreparing flag.
- Show Loading.
- Start one worker thread that fetches and saves the image inside a try/catch.
- Post the resulting path with handler5.obtainMessage(what, imagePath).

If an exception occurs, it is logged with Log.e under TAG, which the file already uses, and the path stays null. The message is posted anyway, so the flow always ends in handler5 and the flag and Loading dialog are always cleared.

handler5 itself becomes a single path:
- A switch maps msg.what to the platform name: 888 to "QQ", 777 to "SinaWeibo", 666 to "WechatMoments", 555 to "Wechat". Any other code returns straight away, as an unknown code shares nothing today.
- For a known code it clears isSharePreparing and dismisses Loading.
- It returns without sharing if isFinishing() or isDestroyed() is true, or if shareData is null.
- Otherwise it builds the ShareParams once and calls JShareInterface.share with the platform and mPlatActionListener.

The image path is set only when msg.obj is non-null. When the image could not be prepared, the webpage share still goes out with the title, type 3 and link. Today the same case calls setImagePath(null), so for a valid path the parameters are identical. For a missing path the field is simply left unset, which is probably equivalent from the SDK's side.

I considered keeping the two threads in the listener and only adding a flag check inside each. That would leave the duplicated download code in place, and each new platform would add another copy. The 777 and 888 cases already exist in handler5 but no sheet item reaches them.

I also considered a separate static helper that maps codes to names, plus named constants for 555 through 888. That would be tidier, but it spreads the change further than needed. The switch in handler5 already reads clearly, and its header comment lists the four codes next to their platforms.

The listener now calls startImageShare(555) for position 0 and startImageShare(666) for position 1. Position 2, the clipboard copy, is unchanged. The comment above the switch that describes threads and handler5 has to be rewritten so it points at the helper.

The activity's onDestroy gains a call to handler5.removeCallbacksAndMessages(null) and resets isSharePreparing. That removes messages that are already queued. A worker thread that is still downloading can post afterwards, though, and the isDestroyed() check in handler5 catches that late message. It still dismisses Loading before bailing out, so the dialog is not left behind.

The flag is read and written only on the main thread. startImageShare runs from the sheet's click listener. handler5 is built with the no-argument Handler constructor while the activity is constructed, so it runs on the main looper. The worker thread never touches the flag, which means no synchronisation is needed.

Loading is shown through Loading.show(this) inside an activity method, the same form onCreate and rewardScore use. The pairing of show and dismiss stays consistent with the rest of the share flow. The toast handler used by mPlatActionListener for failures and cancels also calls Loading.dismiss, so a dialog shown during preparation is cleared either way.

Two examples show the difference. First, a user taps the WeChat item twice in quick succession and the cover downloads normally. Today that gives two threads, two files saved, two 555 messages and two share screens from the SDK, one after the other. With the new lines, the first tap sets isSharePreparing and shows Loading. The second tap returns at the guard. One 555 message arrives, handler5 clears the flag and dismisses Loading, and exactly one share is started with platform "Wechat".

Second, the cover URL is unreachable and getBitMBitmap throws at runtime. Today the thread dies silently and the user is left with an open sheet and nothing happening. With the new lines the exception is caught and imagePath stays null. A 666 message with null obj reaches handler5, Loading goes away, and a "WechatMoments" share is made with title, type 3 and link but no image path.

A test should pin down several behaviours:
- A second startImageShare call while the first is pending does nothing.
- A message for 555 or 666 results in exactly one JShareInterface.share call with "Wechat" or "WechatMoments".
- A null obj produces params without an image path.
- An unknown code such as 999 leaves the flag untouched and shares nothing.
- A message delivered after onDestroy shares nothing.

The first three are straightforward with a mocked share entry point. The destroyed case needs the activity driven through its lifecycle, for example with Robolectric. Nothing visible to callers changes: goToThisActivity, the intent extra and the click-binding method keep their signatures.

@@ -386,42 +386,18 @@
                                     shareData, true, new ShareUtil.OnShareItemClickListener() {
                                         @Override
                                         public void onShareItemClick(View itemView, int pos) {
-                                            // Items 0 and 1 fetch and save the cover image on a
-                                            // new thread and post the saved path to handler5,
-                                            // where the share call is made on the handler's
-                                            // thread. Item 2 copies the share link to the
-                                            // clipboard.
+                                            // Items 0 and 1 go through startImageShare, which
+                                            // prepares the cover image off the main thread and
+                                            // hands its path to handler5 with the platform code.
+                                            // Item 2 copies the share link to the clipboard.
                                             switch (pos) {
                                                 case 0:
-                                                    Thread thread = new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() { //子线程
-                                                            //分享到微信
-                                                            String ImagePath = PictureUtils.saveBitmap2(PictureUtils.getBitMBitmap(shareData.getImgurl()));
-                                                            Message msg = new Message();
-                                                            // The what value picks the platform case in
-                                                            // handler5: 555 is handled as "Wechat" and 666 as
-                                                            // "WechatMoments".
-                                                            msg.what = 555;
-                                                            msg.obj = ImagePath;
-                                                            handler5.sendMessage(msg);
-                                                        }
-                                                    });
-                                                    thread.start();
+                                                    //分享到微信
+                                                    startImageShare(555);
                                                     break;
                                                 case 1:
-                                                    Thread thread2 = new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() { //子线程
-                                                            //分享到微信朋友圈
-                                                            String ImagePath = PictureUtils.saveBitmap2(PictureUtils.getBitMBitmap(shareData.getImgurl()));
-                                                            Message msg = new Message();
-                                                            msg.what = 666;
-                                                            msg.obj = ImagePath;
-                                                            handler5.sendMessage(msg);
-                                                        }
-                                                    });
-                                                    thread2.start();
+                                                    //分享到微信朋友圈
+                                                    startImageShare(666);
                                                     break;
                                                 case 2:
                                                     //复制
@@ -445,53 +421,48 @@
 
     //分享Handler
     Handler handler5 = new Handler() {
-        // Each case sets the platform name in imgPath and fills the same ShareParams: title from
-        // shareData.getName(), share type 3, the share link, and the image path carried in
-        // msg.obj. A what value with no case shares nothing. The no-argument Handler binds to the
-        // looper of the thread that builds this activity, which is the main thread.
+        // Receives a share prepared by startImageShare. The what value picks the platform (555
+        // Wechat, 666 WechatMoments, 777 SinaWeibo, 888 QQ) and msg.obj carries the saved cover
+        // image path, or null when it could not be saved. A what value with no platform shares
+        // nothing. The no-argument Handler binds to the looper of the thread that builds this
+        // activity, which is the main thread.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            ShareParams shareParams = new ShareParams();
-            String imgPath;
+            String platform;
             switch (msg.what) {
                 case 888:
-                    // Despite its name, imgPath holds the platform name that JShareInterface.share
-                    // receives as its first argument; the image path comes from msg.obj.
-                    imgPath = "QQ";
-                    shareParams.setTitle(shareData.getName());
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(shareData.getShareLink());
-                    shareParams.setImagePath((String) msg.obj);
-                    // Results come back through mPlatActionListener: a completion reports the
-                    // share to the server, and a failure or cancel is shown as a toast through
-                    // handler.
-                    JShareInterface.share(imgPath, shareParams, mPlatActionListener);
+                    platform = "QQ";
                     break;
                 case 777:
-                    imgPath = "SinaWeibo";
-                    shareParams.setTitle(shareData.getName());
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(shareData.getShareLink());
-                    shareParams.setImagePath((String) msg.obj);
-                    JShareInterface.share(imgPath, shareParams, mPlatActionListener);
+                    platform = "SinaWeibo";
                     break;
                 case 666:
-                    imgPath = "WechatMoments";
-                    shareParams.setTitle(shareData.getName());
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(shareData.getShareLink());
-                    shareParams.setImagePath((String) msg.obj);
-                    JShareInterface.share(imgPath, shareParams, mPlatActionListener);
+                    platform = "WechatMoments";
                     break;
                 case 555:
-                    imgPath = "Wechat";
-                    shareParams.setTitle(shareData.getName());
-                    shareParams.setShareType(3);
-                    shareParams.setUrl(shareData.getShareLink());
-                    shareParams.setImagePath((String) msg.obj);
-                    JShareInterface.share(imgPath, shareParams, mPlatActionListener);
+                    platform = "Wechat";
                     break;
-            }
+                default:
+                    return;
+            }
+            isSharePreparing = false;
+            Loading.dismiss();
+            // Nothing is shared for a screen that is already closing.
+            if (isFinishing() || isDestroyed() || shareData == null) {
+                return;
+            }
+            // Every platform gets the same params: title, share type 3, the share link and, when
+            // the image could be saved, its path.
+            ShareParams shareParams = new ShareParams();
+            shareParams.setTitle(shareData.getName());
+            shareParams.setShareType(3);
+            shareParams.setUrl(shareData.getShareLink());
+            if (msg.obj != null) {
+                shareParams.setImagePath((String) msg.obj);
+            }
+            // Results come back through mPlatActionListener: a completion reports the share to
+            // the server, and a failure or cancel is shown as a toast through handler.
+            JShareInterface.share(platform, shareParams, mPlatActionListener);
         }
     };
 
@@ -997,6 +968,10 @@
         // this finishing activity. clearCache(true) also removes the disk cache, and the null
         // check keeps a second call from failing.
         super.onDestroy();
+        // Drops queued share messages; one posted later by a running worker thread is stopped by
+        // the isDestroyed check in handler5.
+        handler5.removeCallbacksAndMessages(null);
+        isSharePreparing = false;
         if (webview == null) {
             return;
         }
@@ -1012,6 +987,11 @@
      * Cached share sheet, created on the first share tap that has data.
      */
     private BottomSheetDialog shareDialog;
+    /**
+     * True while a cover image is being prepared for sharing, so further share taps are ignored
+     * until handler5 has handled the prepared share. Only touched on the main thread.
+     */
+    private boolean isSharePreparing = false;
     //==================================分享==========================================
 //分享回调
     PlatActionListener mPlatActionListener = new PlatActionListener() {
@@ -1102,6 +1082,33 @@
     }
 
     /**
+     * Fetches and saves the cover image on a worker thread, then posts its path to handler5 with
+     * the given platform code. Loading shows meanwhile, and a tap while a share is being prepared
+     * is ignored. If the image cannot be fetched or saved, the path is null and the share still
+     * goes out without an image.
+     */
+    private void startImageShare(final int what) {
+        if (isSharePreparing || shareData == null) {
+            return;
+        }
+        isSharePreparing = true;
+        Loading.show(this);
+        final String imgUrl = shareData.getImgurl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() { //子线程
+                String imagePath = null;
+                try {
+                    imagePath = PictureUtils.saveBitmap2(PictureUtils.getBitMBitmap(imgUrl));
+                } catch (Exception e) {
+                    Log.e(TAG, "startImageShare: ", e);
+                }
+                handler5.sendMessage(handler5.obtainMessage(what, imagePath));
+            }
+        }).start();
+    }
+
+    /**
      * Lazily built reward popup, reused across taps on the reward panel.
      */
     private RewardPop rewardPop;
